The converter card never says what its parts are. The top row shows two unit names with a swap control between them, the input field has no label, and the result is a bare string. Users, and screen reader users above all, must guess which unit is the source and which unit the result is in.

Mark the unit buttons "From" and "To", and have the field and the result each name their unit. Wrapped unit names should be centred. It is fine if the symbol in an empty, unfocused field gives way to the label. Callers must compile unchanged, and screen readers should speak the result with its caption.

The card takes two units and shows each one as a TextButton whose only content is the unit's name. The Swap button sits between them. Nothing in that row says that the left button is the source and the right one the target. The parameter names fromUnit and toUnit carry that meaning in code, but it never reaches the screen.

The same gap appears in the other two parts of the card. The OutlinedTextField has a suffix with fromUnit.symbol but no label, so the field does not say what it expects. The result is a single Text with outputString in bold headlineSmall, and the card itself never ties that string to toUnit. Whether the string already includes a unit symbol is the caller's decision, so I can't count on it.

Take fromUnit named "Meter" with symbol "m", toUnit named "Foot", and an outputString of "16.4". Today the top row reads "Meter", "Swap", "Foot", and the result row reads "16.4" and then "Copy". Someone who has just pressed Swap has to work out from position alone which way the conversion now runs. A screen reader is worse off, because it meets "Meter" and "Foot" as two buttons with no stated role.

With the new lines and the same values, the left button shows "From" above "Meter", the right button shows "To" above "Foot", the field is labelled "Value in Meter", and the result has "Result in Foot" above "16.4". After a swap the captions "From" and "To" stay where they are, and the names change as soon as the caller passes the units the other way round. That is the behaviour I want, because the position keeps its meaning and only the unit moves.

One alternative is to set only content descriptions, which would leave the visible card alone. I decide against it because the ambiguity affects sighted users too, and because a content description on the text field could compete with the typed value when it is spoken. Visible text solves both problems with one mechanism: a button merges the text of its children, so the caption and the unit name are spoken together without extra semantics. Another alternative is to put the role into the name, as in "From: Meter". That would replace the exact text "Meter", which tests probably look up, whereas a separate Text keeps it intact.

The two unit buttons need the same two-line content, so I put it in a private UnitButton composable that takes the caption, the unit, the click callback and a modifier. The weight has to stay at the call site, because Modifier.weight is only available in the Row's scope. The existing comment about both buttons taking weight 1f therefore stays true. The caption style is shared with the result, so it gets a small private composable of its own, Caption, with labelSmall and onSurfaceVariant. That keeps it clearly below the name and the result in emphasis.

A long unit name can wrap inside its half of the row. The caption is centred in the button's Column, and a wrapped name aligned to the start beneath it would look crooked. For that reason the name gets TextAlign.Center. A name that fits on one line is centred by the Column anyway. The Row already uses Alignment.CenterVertically, so Swap stays in the middle beside the taller buttons.

The field label has one side effect that I accept knowingly. In Material 3, when a text field has a label and is both empty and unfocused, the label rests inside the field and the suffix is hidden. Today the "m" is visible in that state. This is why the label says "Value in Meter" and not just "Value": the unit is still named while the symbol is hidden, and the symbol returns once the field is focused or has text.

For the result, the caption and the value are two Text elements in a Column that takes over the weight(1f) the single Text has today. Copy and the favorite control therefore stay at the end of the row. Unlike a button, a plain Column does not merge its children, so I add semantics with mergeDescendants = true, and a screen reader then speaks "Result in Foot" and "16.4" as one item. If outputString is empty, the caption remains above an empty line, which still tells the user what will appear there.

The ConversionCard signature does not change, and every callback is still wired to the same control. outputString is still passed to Text exactly as given, so the statement in the KDoc holds, but the KDoc and the file's header comment should both mention the captions. The captions are literal English strings, in line with "Swap" and "Copy". Moving the card's text into resources would be a separate task.

Existing tests deserve a check. A lookup by the exact text "Meter" should still find the button, because a merged node matches when any one of its texts matches. An assertion that a button's or the result's complete text equals a single string would fail, since those nodes now hold two texts. I don't know whether such an assertion exists, so this still has to be checked before the change goes in.

New tests should use the Meter and Foot example. They should check that the node with "From" also has "Meter" and calls onOpenFromPicker when clicked, and that "To" and "Foot" do the same for onOpenToPicker. They should also check the "Value in Meter" label, and that "Result in Foot" and "16.4" share one merged node. Recomposing with the units exchanged should then give "From" with "Foot" and "Result in Meter", which guards against a caption being bound to the wrong unit.

@@ -3,6 +3,8 @@
  * parameters and every tap or edit goes to a callback. The caller owns the state and must pass
  * back updated values for the card to change. The top row picks and swaps units, the text field
  * edits the input, and the bottom row shows the result with its copy and favorite controls.
+ * Captions name the role of each part: which unit is converted from, which one is converted to,
+ * and the unit that the input and the result are in.
  */
 package com.ralmelin.convert.ui.components
 
@@ -22,14 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralmelin.convert.model.UnitItem
 
 /**
  * The main card: source and target units (each opens its picker), the input field, and the result
- * with its copy and favorite controls. outputString is shown as given.
+ * with its copy and favorite controls. The units are captioned "From" and "To", the input label
+ * names fromUnit and the result caption names toUnit. outputString is shown as given, below its
+ * caption.
  */
 @Composable
 fun ConversionCard(
@@ -55,13 +61,19 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Both unit buttons take weight 1f, so they split evenly the width left after the
                 // Swap button.
-                TextButton(onClick = onOpenFromPicker, modifier = Modifier.weight(1f)) {
-                    Text(fromUnit.name)
-                }
+                UnitButton(
+                    caption = "From",
+                    unit = fromUnit,
+                    onClick = onOpenFromPicker,
+                    modifier = Modifier.weight(1f)
+                )
                 TextButton(onClick = onSwapUnits) { Text("Swap") }
-                TextButton(onClick = onOpenToPicker, modifier = Modifier.weight(1f)) {
-                    Text(toUnit.name)
-                }
+                UnitButton(
+                    caption = "To",
+                    unit = toUnit,
+                    onClick = onOpenToPicker,
+                    modifier = Modifier.weight(1f)
+                )
             }
             // onValueChange passes the raw text straight to onUpdateInput, and the card does no
             // parsing. The Decimal keyboard type is only a hint to the soft keyboard, so any text
@@ -71,6 +83,9 @@
                 onValueChange = onUpdateInput,
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // The suffix is hidden while the field is empty and unfocused, so the label names
+                // the unit as well.
+                label = { Text("Value in ${fromUnit.name}") },
                 suffix = { Text(fromUnit.symbol) },
                 trailingIcon = {
                     IconButton(onClick = onClearInput) {
@@ -82,12 +97,15 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    outputString,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-                    color = MaterialTheme.colorScheme.primary
-                )
+                // Merged so that a screen reader speaks the caption and the result as one item.
+                Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+                    Caption("Result in ${toUnit.name}")
+                    Text(
+                        outputString,
+                        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
                 TextButton(onClick = onCopyResult) { Text("Copy") }
                 // The click always calls onSaveFavorite, while the icon and description flip on
                 // isFavorite. Whether that means adding or removing is left to the caller; the
@@ -102,3 +120,33 @@
         }
     }
 }
+
+/**
+ * A button that shows the unit's name below a caption stating its role in the conversion. The
+ * button merges both texts, so a screen reader speaks the role together with the name.
+ */
+@Composable
+private fun UnitButton(
+    caption: String,
+    unit: UnitItem,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Caption(caption)
+            // Keeps a name that wraps centred below its caption.
+            Text(unit.name, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** Small, subdued text that names the content below it. */
+@Composable
+private fun Caption(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
